When a client connection of the Java HTTP transport misbehaves, trace shows almost nothing useful. A connection is never identified by client address, so lines from different connections can't be told apart. Failures are silently ignored: socket close errors, a client hanging up mid-body, a missing client certificate, an error page dropped because the response was committed. Nothing says why a connection was or wasn't kept alive. Debug trace should follow each connection from accept to close, name the client, and say why each request ends the connection or keeps it, without changing behaviour.

The only trace in this class today is two debug lines in readRequest: "bad request: " with the exception message, and "request: " with the method and URI. Everything else a connection goes through is invisible. init binds a newly accepted socket without a word. close and shutdownInput catch IOException into a variable named ignored and drop it. endRequest skips the unread body and turns any IOException, or an early end of stream, into a plain false. getAttribute returns null on SSLPeerUnverifiedException. sendError returns false on IllegalStateException. In each case the caller gets a boolean or a null and nobody learns why.

The keep-alive decision is the biggest gap. allowKeepAlive depends on three things: request.getVersion() being at least 1001, the Connection header not containing "close", and no Transfer-Encoding header. When a client complains that the server keeps closing connections, the trace cannot say which of the three caused it. endRequest can also return false for reasons unrelated to that flag: the client went away while the leftover body was being skipped. The server loop probably treats every false the same and closes, so the trace has to separate those cases.

There is also no way to tell connections apart. Workers serve many connections at once, and a line like "request: GET /" does not say whose request it was. Every new message should name the client. getRemoteHost would resolve a host name, which means a DNS lookup, and that must not happen just because trace is on. So I add a small private helper, peer(), that gives the address from getHostAddress plus the client's port, with no lookup. It reads the socket field once into a local, and it returns a fixed placeholder when the socket is null, because close() sets the field to null and a late trace call must not throw.

In init, once the streams are bound, I log the client, the local port and whether the socket is SSL. That gives one line that opens the story of each connection. close logs that the connection is closing and, if socket.close() fails, logs the exception where it used to vanish. The peer string is taken before the socket is closed, and only when debug is on, so nothing costs anything with trace off. shutdownInput logs the same way. It is the path by which the transport probably ends waiting connections at shutdown, and a failure there could explain a connection that did not go away.

In readRequest I keep the flow exactly as it is and add trace at each exit. When request.parse returns false, the client simply sent no further request, and a "no further request from" line says so. The bad-request line now also names the client. An IOException from parse, for example a read timeout on a kept-alive connection, is caught only to be traced and rethrown unchanged. The caller sees the same exception as before. The catch for IOException follows the catch for HttpException, so it compiles whether or not HttpException is itself an IOException. The "request:" line gains the protocol string and the client.

After allowKeepAlive is computed I log the body length and the reason for the decision. I considered logging just the boolean, but the boolean is exactly what a reader already suspects; the reason is what is missing. The reason is rebuilt by testing the same conditions in order. If keep-alive is allowed, I say so. Otherwise, if the version is below 1001, it was the protocol. Otherwise, if Transfer-Encoding is present, it was the body without a Content-Length. Otherwise the only remaining cause is a Connection header containing "close", and I print its value. That chain covers every false case of the conjunction. When both the Connection header and Transfer-Encoding apply, the Transfer-Encoding reason is the one reported, which is still true. The 100-continue branch gains braces and a line saying the interim response is sent.

endRequest records leftToRead at entry, so it can report how many bytes it skipped on the application's behalf. An application that ignores a large upload costs a full read of that upload on the connection, and that is worth seeing. The early-EOF return now logs how many bytes were still owed. The IOException return logs the exception and the remaining count. On the normal path it logs whether the connection is kept or closed. It reads allowKeepAlive at that moment, so it also reflects a setAllowKeepAlive(false) made by the server loop or by the response while the request was being served.

read() throws EOFException when the client closes mid-body. I leave the exception and its message untouched, because callers and the engine may rest on them. Before throwing I trace how many body bytes were still expected, which is what the message lacks.

In getAttribute, a missing client certificate still returns null, but a debug line says that the peer was unverified, with the exception text. This is the usual first question when client-certificate authentication fails in an application.

In sendError I trace the code and reason before sending. When IllegalStateException reports that the response was already committed, I trace that the error page was dropped. The return values true and false stay as they are.

Take an example. A client on 10.0.0.5 port 40122 sends "POST /x HTTP/1.1" with Content-Length 500 and "Connection: close", and the servlet reads 200 bytes. Today the trace holds one line, "request: POST /x". With the change it holds "request: POST /x HTTP/1.1 from 10.0.0.5:40122", assuming getProtocol yields that string, then "request body 500 bytes, close: client sent Connection: close". When endRequest starts, leftToRead is 300, so it logs "skipped 300 request body bytes the application did not read" and "closing connection from 10.0.0.5:40122 after this request". A second example is the same client on HTTP/1.0 with no Connection header. The decision line then reads "request body 500 bytes, close: HTTP/1.0 client", probably, given getProtocol.

Every new line sits behind tc.isDebugEnabled(), the same guard the existing lines use. It goes through Tr.debug(tc, String), the only trace call this class already makes, so no new API or import is needed. Socket is already imported for peer(). No return value, exception or protocol byte changes, and the HttpResponse and HttpServer code that calls getAllowKeepAlive, setAllowKeepAlive, readRequest and endRequest gets exactly what it gets now. The "bad request" and "request" trace texts change, but trace text is not an interface.

A test should enable debug on the "HTTP_Transport" group and drive a socket through a few requests. One is a keep-alive HTTP/1.1 GET. One is a POST with an unread body. One carries Transfer-Encoding. One is a client that hangs up mid-body. The test checks that each decision line names the right cause and the right byte counts. It should also confirm that with debug off, getHostName is never called on the socket's address, and that readRequest still rethrows the same IOException instance on a read timeout.

@@ -57,15 +57,23 @@
         in = new BufferedInputStream(socket.getInputStream());
         socketStream.init(new BufferedOutputStream(socket.getOutputStream()));
         response.init(socketStream);
+        if (tc.isDebugEnabled())
+            Tr.debug(tc, "connection from " + peer() + " on local port " + socket.getLocalPort()
+                     + (isSSL() ? " (SSL)" : ""));
     }
 
 
     /** Closes the socket; the connection can then be pooled. */
     synchronized void close() {
         if (socket != null) {
+            String peer = tc.isDebugEnabled() ? peer() : null;
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "closing connection from " + peer);
             try {
                 socket.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, "error closing connection from " + peer + ": " + e);
             }
         }
         socket = null;
@@ -77,10 +85,24 @@
     /** Makes the wait for the next request end, so the connection closes after its current answer. */
     synchronized void shutdownInput() {
         try {
-            if (socket != null)
+            if (socket != null) {
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, "ending input of connection from " + peer());
                 socket.shutdownInput();
-        } catch (IOException ignored) {
-        }
+            }
+        } catch (IOException e) {
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "error ending input of connection from " + peer() + ": " + e);
+        }
+    }
+
+
+    /** The client's address and port for trace messages; no name lookup is made. */
+    private String peer() {
+        Socket s = socket;
+        if (s == null || s.getInetAddress() == null)
+            return "(no socket)";
+        return s.getInetAddress().getHostAddress() + ":" + s.getPort();
     }
 
 
@@ -119,17 +141,25 @@
         allowKeepAlive = false;
         leftToRead = 0;
         try {
-            if (! request.parse(in))
+            if (! request.parse(in)) {
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, "no further request from " + peer());
                 return false;
+            }
         } catch (HttpException e) {
             if (tc.isDebugEnabled())
-                Tr.debug(tc, "bad request: " + e.getMessage());
+                Tr.debug(tc, "bad request from " + peer() + ": " + e.getMessage());
             response.start();
             response.sendError(e);
             return false;
+        } catch (IOException e) {
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "error reading request from " + peer() + ": " + e);
+            throw e;
         }
         if (tc.isDebugEnabled())
-            Tr.debug(tc, "request: " + request.getMethod() + " " + request.getRequestURI());
+            Tr.debug(tc, "request: " + request.getMethod() + " " + request.getRequestURI()
+                     + " " + request.getProtocol() + " from " + peer());
 
         int length = request.getContentLength();
         leftToRead = length > 0 ? length : 0;
@@ -140,9 +170,25 @@
         allowKeepAlive = request.getVersion() >= 1001
             && (connection == null || connection.toLowerCase().indexOf("close") < 0)
             && request.getHeader("Transfer-Encoding") == null;
-
-        if (request.getVersion() >= 1001 && "100-continue".equalsIgnoreCase(request.getHeader("Expect")))
+        if (tc.isDebugEnabled()) {
+            String why;
+            if (allowKeepAlive)
+                why = "keep-alive";
+            else if (request.getVersion() < 1001)
+                why = "close: " + request.getProtocol() + " client";
+            else if (request.getHeader("Transfer-Encoding") != null)
+                why = "close: Transfer-Encoding " + request.getHeader("Transfer-Encoding")
+                      + " without Content-Length";
+            else
+                why = "close: client sent Connection: " + connection;
+            Tr.debug(tc, "request body " + leftToRead + " bytes, " + why);
+        }
+
+        if (request.getVersion() >= 1001 && "100-continue".equalsIgnoreCase(request.getHeader("Expect"))) {
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "sending 100 Continue to " + peer());
             response.sendContinue();
+        }
         return true;
     }
 
@@ -153,18 +199,32 @@
      * @return true if the connection can take another request.
      */
     boolean endRequest() {
+        int unread = leftToRead;
         try {
             while (leftToRead > 0) {
                 long n = in.skip(leftToRead);
                 if (n <= 0) {
-                    if (in.read() < 0)
+                    if (in.read() < 0) {
+                        if (tc.isDebugEnabled())
+                            Tr.debug(tc, "connection from " + peer() + " ended with "
+                                     + leftToRead + " request body bytes unread");
                         return false;
+                    }
                     n = 1;
                 }
                 leftToRead -= n;
             }
         } catch (IOException e) {
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "error skipping request body from " + peer() + " with "
+                         + leftToRead + " bytes left: " + e);
             return false;
+        }
+        if (tc.isDebugEnabled()) {
+            if (unread > 0)
+                Tr.debug(tc, "skipped " + unread + " request body bytes the application did not read");
+            Tr.debug(tc, (allowKeepAlive ? "keeping" : "closing") + " connection from " + peer()
+                     + " after this request");
         }
         return allowKeepAlive;
     }
@@ -193,8 +253,12 @@
         if (length > leftToRead)
             length = leftToRead;
         int n = in.read(buf, offset, length);
-        if (n < 0)
+        if (n < 0) {
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "connection from " + peer() + " closed with " + leftToRead
+                         + " request body bytes expected");
             throw new java.io.EOFException("connection closed in request body");
+        }
         leftToRead -= n;
         return n;
     }
@@ -344,6 +408,8 @@
                     certs[i] = (X509Certificate) chain[i];
                 return certs;
             } catch (SSLPeerUnverifiedException e) {
+                if (tc.isDebugEnabled())
+                    Tr.debug(tc, "no verified client certificate from " + peer() + ": " + e.getMessage());
                 return null;
             }
         }
@@ -384,10 +450,14 @@
      * @return false if the response was already committed.
      */
     public boolean sendError(int errorCode, String reason, String message) throws IOException {
+        if (tc.isDebugEnabled())
+            Tr.debug(tc, "sending error " + errorCode + " " + reason + " to " + peer());
         try {
             response.sendError(new HttpException(errorCode, reason));
             return true;
         } catch (IllegalStateException e) {
+            if (tc.isDebugEnabled())
+                Tr.debug(tc, "error " + errorCode + " not sent to " + peer() + ", response already committed");
             return false;
         }
     }
